In the date range picker, a day cell gives a screen reader only its bare day number. The same number can stand for a day of the displayed month or of a neighbouring one, and nothing says whether a day belongs to the chosen range, because that is shown by color alone. Each day should be announced as a button, with its full date in the device's language and with its selected state, covering a lone start date, both ends and the days between. The appearance, tapping behaviour and existing callers must stay as they are.

A day cell is a `Box` with a `Text` in it, and the only text it holds is `day.toString()`. That string is everything assistive technology has to go on when it names the cell. A sighted user gets much more from the surrounding grid, the colors and the ring around today. A screen reader user hears a number and the fact that it can be activated.

The number alone is ambiguous. The cell takes an `inMonth` flag because the grid can also hold days outside the displayed month, so two cells can carry the same number. Take the device locale en-US with March 2024 displayed: the cell for 2024-03-01 and a trailing cell for 2024-04-01 both expose "1" today. With the new description, the first is "Friday, March 1, 2024" and the second is "Monday, April 1, 2024". The weekday also helps, since a listener cannot read it off a column position.

The selection is the second gap. The cell already computes `inRange` and `isEndpoint`, but nothing passes either value on to semantics. I combine them into `isSelected = isEndpoint || inRange`. Both operands are needed, because `inRange` requires a non-null end date. With a start of 2024-03-10 and no end yet, the cell for March 10 has `inRange` false and `isEndpoint` true, so `inRange` alone would announce the day the user has just tapped as not selected. Once the end is 2024-03-14, March 12 has `inRange` true and `isEndpoint` false, and it is reported as selected too, while March 15 is not.

For the wording of the date I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` with the default locale. A hand-written pattern would fix the order of day, month and year for every language, and it would be wrong in many of them. The localized style leaves that order to the platform. It also means I add no text of my own that would need translating, and that is the reason to rely on the standard `selected` property instead of composing a state sentence in code.

The formatted string is remembered with the date and the locale as keys. A grid has several dozen cells, and they recompose when the range changes, so formatting every date again each time is wasted work. Both keys matter. If a composition slot is reused for another date when the month changes, the description has to follow the new date, and a change of the default locale has to produce a new string at the next composition.

I considered putting the full date on the `Text`, or clearing its semantics so that only the description is left. I prefer to leave the `Text` alone. The cell is clickable, and a clickable element merges the semantics of its children, so a description on the `Box` belongs to the same node as the click action. The visible number remains available as text, which keeps any lookup by text working, and screen readers prefer the content description when a node has both.

The new semantics sit directly after `size`, ahead of the border and the clip. They draw nothing and take no part in layout, so the cell keeps its 32 dp size and its circle. The order that the existing comment explains, with the border before the clip and the clickable after it, is not disturbed. The button role goes into the same semantics block, so everything that is announced is set in one place.

Days outside the month are not clickable, and they stay that way. They still get the full date, since they are the cells whose bare number misleads most. They also get the selected state, because a range can run across a month boundary and the announcement should match what such a cell shows. The today ring is one visual hint I leave without a spoken counterpart. It would need a translated word for "today", and the full date already lets the listener work it out.

The signature of `drawDayCell` must not change, not even by a parameter with a default value. `DispatchContentLambda.java` calls `DatePickerDialogs.drawDayCell` from Java with the two trailing composer arguments written out, and an optional parameter would alter the compiled method it binds to. Everything the announcement needs can be derived from `date`, `range` and the default locale, so no caller has to pass anything new. `PickerPagerContent.kt` calls the same function and gets the improvement without being touched.

A Compose UI test should fix the locale to en-US and render single cells. It should find the cell for 2024-03-01 by the description "Friday, March 1, 2024" and still find it by the text "1". It should check that the cell is selected with only a start date set, that both ends and a middle day are selected with a full range, and that the day after the end is not. One more case should render a cell with `inMonth` false and assert that it has its description and is not enabled.

@@ -23,8 +23,15 @@
 import app.theme.ColorPalette
 import app.theme.TextStyles
 import app.ui.actions.DateRangeState
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.DialogProperties
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 
 /**
@@ -42,7 +49,10 @@
         onConfirmDates: (LocalDate?, LocalDate?) -> Unit
     ) = app.ui.showDatePicker(pickerStartDate, pickerEndDate, startDate, endDate, onClosePicker, onConfirmDates)
 
-    /** One day of the calendar's month grid (app.evvaria.calendarDays); [isHighlighted] makes it selectable. */
+    /**
+     * One day of the calendar's month grid (app.evvaria.calendarDays); [isHighlighted] makes it selectable.
+     * Screen readers announce the full [date] and whether it belongs to [selectedDate], not just [day].
+     */
     @Composable
     fun drawDayCell(day: Int, date: LocalDate, selectedDate: DateRangeState, isHighlighted: Boolean, onClick: () -> Unit) =
         app.ui.drawDayCell(day, date, selectedDate, isHighlighted, onClick)
@@ -97,7 +107,37 @@
 }
 
 /**
+ * Full date of a day cell for screen readers, weekday and year included, in the default locale.
+ *
+ * @param date Date corresponding to the cell.
+ */
+@Composable
+private fun rememberDayDescription(date: LocalDate): String {
+    val locale = Locale.getDefault()
+    // Keyed on both values: a cell can be reused for another date when the month changes.
+    return remember(date, locale) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+            .withLocale(locale)
+            .format(date)
+    }
+}
+
+/**
+ * Announces a day cell as a button with its date and selection state. Draws nothing.
+ *
+ * @param description Spoken description of the day.
+ * @param isSelected Whether the day belongs to the chosen range.
+ */
+private fun Modifier.daySemantics(description: String, isSelected: Boolean): Modifier =
+    semantics {
+        contentDescription = description
+        selected = isSelected
+        role = Role.Button
+    }
+
+/**
  * Renders a single day cell in the month grid.
+ * The cell shows only the day number; screen readers get the full date and the selection state.
  *
  * @param day Day number to display.
  * @param date Date corresponding to the cell.
@@ -112,6 +152,9 @@
             date >= range.startDate!! && date <= (range.end.value as LocalDate?)!!
     // Compute whether date is start or end.
     val isEndpoint = date == range.startDate || date == (range.end.value as LocalDate?)
+    // A start date without an end is selected as well, although inRange is still false for it.
+    val isSelected = isEndpoint || inRange
+    val description = rememberDayDescription(date)
     // LocalDate.now() is read on each composition, so the today ring moves only when the cell
     // recomposes.
     val isToday = date == LocalDate.now()
@@ -134,9 +177,11 @@
     }
 
     // The today border comes before clip, and clickable comes after clip so the touch ripple stays
-    // inside the circle; days outside the month are not clickable.
+    // inside the circle; days outside the month are not clickable. They are still described, since
+    // their bare number can repeat one of the displayed month.
     val cellModifier = Modifier
         .size(32.dp)
+        .daySemantics(description, isSelected)
         .then(if (isToday) Modifier.border(1.dp,  ColorPalette.argbColor11, shape = CircleShape) else Modifier)
         .then(
             Modifier
@@ -150,7 +195,8 @@
         contentAlignment = Alignment.Center,
         propagateMinConstraints = false
     ) {
-        // Center the day number.
+        // Center the day number. It stays in the semantics as text; screen readers prefer the
+        // description set on the cell.
         Text(
             text = day.toString(),
             color = content,
